An order line for a product variant carries its ordered quantity as a nullable Integer and its box size as free text. Anyone who wants to know how many boxes an order needs has to parse and check both values themselves. Whitespace, "12.0", blank text, zero or an unset quantity all end in an exception or a division by zero. A negative ordered quantity is also accepted silently. The item should give a safe box size and box count, with no result when the inputs are unusable. It should also refuse negative quantities while keeping the stored text as supplied.

Today every field here is a plain holder. The setters store what they receive and the getters hand it back. The class comment says so directly: no conversion and no range check anywhere. The comments on productBoxQty and productQuantity name the two traps this creates. The box quantity is a String, so any arithmetic needs Integer.parseInt first, and that throws NumberFormatException on blank or non-numeric text. The ordered quantity is a nullable Integer, so unboxing an unset value throws NullPointerException. The class warns about both traps but handles neither, so every piece of code that needs a box count has to solve them again.

The one number that is plainly derived from this item is the number of boxes an order needs: the ordered quantity divided by the box quantity, rounded up when the last box is part-filled. Computing it from outside means parsing productBoxQty, checking for zero, checking the quantity for null and doing a ceiling division. Each of those steps can go wrong in its own way. Take box text " 12 " with a quantity of 30. Integer.parseInt(" 12 ") throws, because parseInt does not trim. Box text "12.0", which is a likely shape for a value that passed through a spreadsheet or a numeric column, also throws. Box text "0" parses cleanly, and the division then throws ArithmeticException. None of these belongs in every caller.

So I give the item two derived values. The first reads productBoxQty as a positive whole number, or returns null when it cannot. The second gives the number of boxes for productQuantity, or null when either input is unusable. I deliberately name both without a get prefix, boxQuantity() and boxesRequired(). The class is probably bound by a bean or JSON mapper through its getters and setters, as model classes of this shape usually are. A get-prefixed method would likely appear as a new property in serialized output, and that is a stored or transmitted format I do not want to touch. I add a sentence to the new Javadoc saying why the prefix is missing, so nobody "fixes" it later.

For the parsing I use BigDecimal rather than Integer.parseInt on trimmed text. After trimming, new BigDecimal(text).intValueExact() accepts "12", "+12" and "12.0". It rejects "12.5" with ArithmeticException, because the fractional part is non-zero. Values beyond the int range are rejected with the same exception. Text such as "abc", "NaN" or "0x0C" fails in the constructor with NumberFormatException. Catching exactly those two exceptions and returning null covers the whole class of bad input without a catch-all. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

After a successful parse, zero and negative values still give null, because a box that holds no units or fewer than none cannot be packed. Null and blank text are checked before parsing and also give null. The alternative would be to throw an exception carrying a message, but the point of the helper is that callers stop wrapping this in try blocks. Null already means "not known" everywhere in this class, so it is the consistent answer.

The stored productBoxQty is never altered. The file's comments stress that values leave exactly as supplied, so that text such as "1.50" survives. Normalising the field in its setter would break that promise, and it would also change what getProductBoxQty returns to every existing caller. The trimming and parsing happen only inside the derived method.

The box count uses integer division plus one when there is a remainder. With quantity 30 and box text " 12 ", boxQuantity() gives 12 and boxesRequired() gives 30 / 12 = 2 with remainder 6, so 3. With quantity 24 and box text "12.0", the result is 2 with no remainder, so 2. With quantity 0 the result is 0, which is correct for an empty order line. I avoid the usual (q + b - 1) / b form, because it can overflow for quantities near the top of the int range. Division and modulo cannot overflow here.

If productQuantity is null, boxesRequired() returns null where unboxing would have thrown NullPointerException. For example, quantity unset with box text "12" gives null. If boxQuantity() is null, the count is null as well. A caller therefore gets one clear signal, null, for "cannot work this out".

The second part is the quantity itself. The setter takes any Integer today, including -5, and nothing later guards against it. A negative ordered quantity has no sensible meaning for an order line, and it would give a negative box count. So setProductQuantity now throws IllegalArgumentException for a negative value, and the exception message includes that value. The field keeps its previous value because the assignment comes after the check. Null is still accepted, since the field is documented as nullable and clearing it is legitimate. Zero is accepted too. This is the one change an existing caller can notice: code or a deserializer that pushes a negative quantity through the setter now fails, where it used to store the number. That is the intent, and the task says so.

A mapper configured for direct field access could still bypass the setter. So boxesRequired() also treats a negative stored quantity as unusable and returns null, rather than computing a negative count. The check costs one comparison and keeps the helper honest regardless of how the field was filled.

Several comments become false or incomplete and need mending. The class comment's "no conversion or range check anywhere" is no longer true. It should say that only the quantity is range-checked, that box counts are derived tolerantly, and that no other field is touched. The productBoxQty comment should stop describing parseInt as the way to use the value and point at the tolerant reading instead. The productQuantity comment should mention that negatives are rejected. The setter gets its own short Javadoc stating the rule.

Nothing else in the class changes. All existing getters and setters keep their names and signatures. Product keeps a list of ProductItem and passes it through setProductItem, and that still compiles and behaves as before. The chamber, size, pressure and material fields stay as untouched free text.

A test should pin down the parsing table. For boxQuantity(): " 12 " and "12.0" give 12. "+12" gives 12. "12.5", "abc", "", "   " and null give null. "0" and "-3" give null. A value just beyond Integer.MAX_VALUE gives null. For boxesRequired(): 30 with "12" gives 3, 24 with "12" gives 2, 0 with "12" gives 0, null with "12" gives null, and 30 with "0" gives null. A test should also show that getProductBoxQty still returns " 12 " verbatim. For the setter: -1 throws IllegalArgumentException and leaves an earlier value of 5 in place, while null and 0 are stored.

@@ -2,10 +2,14 @@
  * Mutable record of one product variant's specification: item code, status, sizes, dimensions,
  * pressure class, stiffness, material, socket type, schedule, box quantity and ordered quantity.
  * Product keeps a list of these. Every field except productQuantity is a String, so values arrive
- * and leave exactly as supplied. Units show only in the field names, and the class does no
- * conversion or range check anywhere.
+ * and leave exactly as supplied. Units show only in the field names. The only checks the class
+ * makes are that productQuantity is never set negative and that box counts derived from
+ * productBoxQty tolerate text that is not a usable whole number; no other field is converted or
+ * range checked.
  */
 package com.jalbeno.drivesNautomation.model;
+
+import java.math.BigDecimal;
 
 public class ProductItem {
     /**
@@ -26,8 +30,9 @@
     private String pressureClassKgfCm2;
     /**
      * Box quantity is a String while productQuantity is an Integer, so arithmetic between them
-     * needs parsing first. For example, Integer.parseInt("12") * 3 = 36, and parseInt throws
-     * NumberFormatException on blank or non-numeric text.
+     * needs parsing first. The stored text is never altered; boxQuantity() reads it as a whole
+     * number, ignoring surrounding whitespace and accepting "12", " 12 " or "12.0", and yields
+     * null for blank, fractional, non-numeric, zero or negative text instead of throwing.
      */
     private String productBoxQty;
     private String productHeightInMM;
@@ -39,7 +44,8 @@
     private String productLength;
     /**
      * The only non-string field. It is nullable, so an unset quantity returns null, and unboxing
-     * it (for example int q = getProductQuantity()) throws NullPointerException.
+     * it (for example int q = getProductQuantity()) throws NullPointerException. Negative values
+     * are rejected by setProductQuantity; null and zero remain allowed.
      */
     private Integer productQuantity;
     /**
@@ -112,6 +118,45 @@
         return productQuantity;
     }
 
+    /**
+     * Reads productBoxQty as a positive whole number. Surrounding whitespace is ignored and a zero
+     * fractional part is accepted, so " 12 " and "12.0" both give 12. Null, blank, non-numeric or
+     * fractional text, zero, negative values and values beyond the int range all give null rather
+     * than an exception, because a box of that size cannot be packed. The name deliberately has no
+     * get prefix so that bean mappers do not treat it as a property.
+     */
+    public Integer boxQuantity() {
+        if (productBoxQty == null) {
+            return null;
+        }
+        String text = productBoxQty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Number of boxes needed to ship productQuantity, rounding a part-filled box up. Gives null
+     * when the quantity is unset or negative or when boxQuantity() is null, and 0 when the
+     * quantity is 0. Like boxQuantity(), it has no get prefix on purpose.
+     */
+    public Integer boxesRequired() {
+        Integer boxQty = boxQuantity();
+        if (productQuantity == null || productQuantity < 0 || boxQty == null) {
+            return null;
+        }
+        int quantity = productQuantity;
+        int boxes = quantity / boxQty;
+        return quantity % boxQty == 0 ? boxes : boxes + 1;
+    }
+
     public String getProductSizeInInch() {
         return productSizeInInch;
     }
@@ -184,7 +229,14 @@
         this.productLength = productLength;
     }
 
+    /**
+     * Accepts null to clear the quantity. A negative quantity has no meaning for an order, so it is
+     * rejected with IllegalArgumentException and the previous value is kept.
+     */
     public void setProductQuantity(Integer productQuantity) {
+        if (productQuantity != null && productQuantity < 0) {
+            throw new IllegalArgumentException("productQuantity must not be negative: " + productQuantity);
+        }
         this.productQuantity = productQuantity;
     }
 
